The loginnames and roles columns of a user record do not survive a save and reload cleanly. A stray or doubled semicolon in either column becomes an empty login name or a bogus role. A role token that no longer resolves leaves a null entry in the user's roles. Saving a user with no logins fails with an index error instead of being stored. A login name containing ';' is written silently and comes back as two logins. Reading should ignore empty tokens and unresolvable roles. A user without logins should save as one. A name that cannot round-trip should be refused before anything is written.

The mapper stores two list-valued fields as single text columns separated by ';': the login names and the roles. On read, `fromMapped` calls `cs.split("\\;")` and takes every token as it is. On write, `toMapped` joins the login names itself with a hand-written loop. The two directions were written separately, and neither checks that what one produces is what the other accepts. That gap is the source of every problem in the task.

Start with reading. Java's split drops trailing empty strings but keeps leading and inner ones. So a loginnames value of "alice;;bob" today gives three `UserLogin` objects: alice, an empty name, and bob, each with the stored password. A value of ";alice" gives an empty name followed by alice. An empty login name holding the real password is not something anyone can use on purpose. It only clutters `m_Logins`. The roles column has the same weakness, and there the empty token goes through `Misc.toHexFirst` and `di.getRole`, which probably finds nothing.

That leads to the second read problem. The current comment says plainly that a token `getRole` cannot find adds a null entry to `m_Roles`. A role removed from the service, or a corrupted token, leaves a null inside the user's role list. Anything that iterates the roles later has to cope with it. That probably includes the rights computation that `m_Rights = null` defers, and `Roles.toString(user.getRoles())` on the next save. Dropping the null at load time keeps the list to real roles. I choose to skip it rather than throw. One stale role should not make the whole user unloadable.

I want one helper, `splitList`, that both columns use. It returns the non-empty tokens as a `List<String>`, and an empty list for a null column. I considered trimming blanks as well, but decided against it. A login name with a leading space may be deliberate, and trimming would quietly change stored identities on the next write. Dropping only truly empty tokens changes nothing that could have been meaningful. The existing guards were `cs != null && cs.length() > 0`. They become `!logins.isEmpty()` and `!roles.isEmpty()`.

That shifts one edge slightly. A column of just ";" used to pass the length check. Split then returned no tokens, so `m_Logins` became a fresh empty `ArrayList`, and for roles `m_Rights` was reset. Now ";" counts as empty. `m_Logins` stays as the constructor set it, and `m_Roles` and `m_Rights` are left alone, the same as a null column. I think that is the consistent reading, and I adjust the `m_Rights` comment to say it resets whenever a non-empty role list is read.

Writing is where the outright failure sits. The comment admits that `m_Logins` must hold at least one entry, or `get(0)` throws. A user created through the one-argument constructor and saved before any login is attached probably ends in an `IndexOutOfBoundsException` inside `persister.flush` or `persister.update`. Yet the read side already defines what "no logins" looks like: an empty loginnames column, which `fromMapped` treats as leaving `m_Logins` alone.

So the write side should produce exactly that. Empty or absent `m_Logins` is written as an empty loginnames value and an empty password. I also treat a null `m_Logins` the same way. Since `fromMapped` may leave it as the constructor set it, it is probably null in some users. The empty password never ends up in a login on reload, because the read loop that uses it only runs when there are names.

The other write problem is that the join loop appends whatever `name` holds. A login name "a;b" is stored as "a;b" and returns as two logins, "a" and "b". An empty name is stored as an empty token that the new reader would then drop. Neither round-trips, and both would silently change the user on reload. The companion helper, `joinList`, joins with ';' and throws `IllegalArgumentException` naming the column and the entry when a token is null, empty or contains ';'. I collect the names into a list first and then join. That replaces the special case for exactly one login, since a one-element list joins to just that name.

Where the check runs matters. `toMapped` computes loginnames before any `mapped.put` and before `di.saveAttributes`. Throwing from the join therefore leaves the mapped record untouched and the attributes unsaved. A caller gets an exception rather than half a record. This is a new exception for callers that today store such names. But those names are already being corrupted, and the task asks for them to be refused.

I leave the roles column's write side to `Roles.toString`. Its format belongs to another class, and changing it could affect saved data elsewhere. The stored layout stays the same for valid data: the same column names, the same separator, and only the first login's password. A record written before this change reads back identically unless it held empty tokens or unknown roles. The column-order comment in the constructor stays true.

Two examples. Loginnames "alice;;bob" with password "pw": today `m_Logins` holds alice/pw, ""/pw and bob/pw. With the new code it holds alice/pw and bob/pw. Saving that user writes "alice;bob" and "pw". A user whose `m_Logins` is an empty list: today `toMapped` throws from `get(0)`. With the new code it writes loginnames "" and password "", and reloading leaves `m_Logins` as the constructor set it. A user with a login named "x;y": today it is written as "x;y" and reloaded as x and y. With the new code `toMapped` throws "invalid loginnames entry: x;y" before anything is put.

Tests should pin down these cases. Leading, inner and trailing separators in both columns. A role token whose lookup returns null not appearing in `m_Roles`. The empty-logins round trip. Rejection of names that are empty or contain ';', with an assertion that `mapped` received nothing. And that a plain single login and a plain "a;b;c" list still read and write exactly as before. The only new import is `java.util.List`.

@@ -13,6 +13,7 @@
 import com.norsato.user.ext.UserLogin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleUser extends BaseUser {
 	static final class UserMapper extends AbstractMapper<SimpleUser> {
@@ -34,11 +35,10 @@
 			// 获取登录密码
 			String password = mapped.get("password").getString();
 			// 获取登录名
-			String cs = mapped.get("loginnames").getString();
-			// A null or empty column leaves m_Logins as the constructor set it. Every name split
-			// from "a;b" gets the one stored password.
-			if (cs != null && cs.length() > 0) {
-				String[] logins = cs.split("\\;");
+			List<String> logins = splitList(mapped.get("loginnames").getString());
+			// A column without names (null, empty or only separators) leaves m_Logins as the
+			// constructor set it. Every name split from "a;b" gets the one stored password.
+			if (!logins.isEmpty()) {
 				user.m_Logins = new ArrayList<UserLogin>();
 				for (String name : logins) {
 					user.m_Logins.add(new UserLogin(name, password));
@@ -49,17 +49,18 @@
 			user.m_Email = mapped.get("email").getString();
 			user.m_Mobile= mapped.get("mobile").getString();
 			// 获取角色
-			cs = mapped.get("roles").getString();
-			if (cs != null && cs.length() > 0) {
-				String[] roles = cs.split("\\;");
+			List<String> roles = splitList(mapped.get("roles").getString());
+			if (!roles.isEmpty()) {
 				user.m_Roles = new ArrayList<Role>();
-				// m_Rights is reset whenever a roles column is read, so rights are never kept from
-				// an older role list.
+				// m_Rights is reset whenever a non-empty role list is read, so rights are never
+				// kept from an older role list.
 				user.m_Rights = null;
 				for (String r : roles) {
-					// With the service's di, a token that getRole cannot find adds a null entry to
-					// m_Roles.
-					user.m_Roles.add(di.getRole(Misc.toHexFirst(r)));
+					Role role = di.getRole(Misc.toHexFirst(r));
+					// A token that getRole cannot find is skipped, so m_Roles never holds null.
+					if (role != null) {
+						user.m_Roles.add(role);
+					}
 				}
 			}
 			// Attributes are loaded through di in their own query, not from the mapped columns.
@@ -70,20 +71,20 @@
 		public final void toMapped(SimpleUser user, Mapped mapped) {
 			String loginnames;
 			String password;
-			// m_Logins must hold at least one entry, or get(0) throws. Only the first login's
-			// password is stored. Names a, b, c are joined as "a;b;c".
-			if (1 == user.m_Logins.size()) {
-				loginnames = user.m_Logins.get(0).name;
+			// Only the first login's password is stored. Names a, b, c are joined as "a;b;c".
+			// A user without logins is written with empty loginnames and password columns, which
+			// fromMapped reads back as no logins. A name that could not be split back unchanged
+			// throws before anything is put into mapped.
+			if (user.m_Logins == null || user.m_Logins.isEmpty()) {
+				loginnames = "";
+				password   = "";
+			} else {
+				List<String> names = new ArrayList<String>();
+				for (UserLogin login : user.m_Logins) {
+					names.add(login.name);
+				}
+				loginnames = joinList("loginnames", names);
 				password   = user.m_Logins.get(0).pass;
-			} else {
-				StringBuilder builder = new StringBuilder();
-				password = user.m_Logins.get(0).pass;
-				builder.append(user.m_Logins.get(0).name);
-				for (int i=1;i<user.m_Logins.size();i++) {
-					builder.append(';');
-					builder.append(user.m_Logins.get(i).name);
-				}
-				loginnames = builder.toString();
 			}
 			mapped.put("loginnames", Variant.valueOf(loginnames));
 			mapped.put("password", Variant.valueOf(password));
@@ -95,6 +96,37 @@
 			// Attributes are written by a separate di call, after the columns are put into mapped.
 			di.saveAttributes(user.getId(), user.m_Attributes);
 		}
+		
+		// Splits a ';' separated column into its tokens. Empty tokens, as left by ";a", "a;;b"
+		// or an empty column, are dropped; a null column gives an empty list.
+		private static List<String> splitList(String cs) {
+			List<String> tokens = new ArrayList<String>();
+			if (cs == null) {
+				return tokens;
+			}
+			for (String token : cs.split("\\;")) {
+				if (token.length() > 0) {
+					tokens.add(token);
+				}
+			}
+			return tokens;
+		}
+		
+		// Joins tokens with ';'. A token that is null, empty or holds ';' could not be split
+		// back into the same list, so it is rejected instead of being written.
+		private static String joinList(String column, List<String> tokens) {
+			StringBuilder builder = new StringBuilder();
+			for (String token : tokens) {
+				if (token == null || token.length() == 0 || token.indexOf(';') >= 0) {
+					throw new IllegalArgumentException("invalid " + column + " entry: " + token);
+				}
+				if (builder.length() > 0) {
+					builder.append(';');
+				}
+				builder.append(token);
+			}
+			return builder.toString();
+		}
 	}
 	
 	public SimpleUser(SimpleUserDi di, int id) {
